The lock screen content column is always capped at a width of 680, and nothing a caller passes can change that. On tablets, foldables or wide landscape windows some screens want a narrower column, and others want no cap so the column spans the whole safe area. Today the only way is to copy the whole layout. Callers should be able to pick the column's maximum width or turn the cap off. Existing callers must keep today's 680 without changing anything, and nonsensical widths should be rejected when the content is created, not at layout time.

Right now the width-capped column gets its modifier from ComposeCalls.widthIn(companion, Float.NaN, 680), and fillMaxSize is chained after it. The minimum is NaN, which probably means "unspecified", and the maximum is the literal 680. Every other size in this class responds to `compact` or to a Dimens constant. The cap is the only layout value that is neither configurable nor shared, so a caller has no way to influence it.

The simplest approach that fits the class is another final field, set in the constructor like title, subtitle and note, and read once where the modifier is built. MintBackdropContent is a plain holder whose invoke reads its fields, so a constructor argument matches how `compact` already reaches the layout. I considered tying the width to `compact`, for example a smaller cap when compact. That would conflate two concerns: compact is about vertical tightness (top padding 8, spacing 6, spacer 6), while the width cap is about horizontal room. A caller could reasonably want compact spacing with a wide column.

Callers use the six-argument constructor today, so it has to stay, and it must keep producing the 680 cap. I will make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_MAX_CONTENT_WIDTH of 680. The default then has a name, and a caller who wants "the usual cap" can say so explicitly. The field and the constant are new public names, but nothing that exists today is renamed or removed.

For the value itself, Float.NaN already appears as the minimum argument to widthIn. That strongly suggests the helper treats NaN as "no bound", so I reuse that convention: a NaN maximum means no cap. The column then reduces to the fill-max-size element and spans the whole outer box, which is itself inside the safe drawing insets. Positive infinity should behave the same way in practice, and I see no reason to forbid it. Zero or negative widths make no sense for a content column. I reject them in the constructor with an IllegalArgumentException whose message includes the value, so the mistake shows up where the object is built and not as an empty layout. The check is written as "not NaN and <= 0". NaN <= 0 is already false, but spelling it out states the intent.

Two examples. Through the old constructor, maxContentWidth is 680. The modifier becomes widthIn(companion, NaN, 680) followed by fillMaxSize, which is exactly today's call, so on a 1000-wide screen the column is still 680 wide and placed at the top end by the outer box's alignment as before. Through the new constructor with 480, the same screen gives a 480-wide column, and a 360-wide phone still gives 360 because fillMaxSize is bounded by the available width. With Float.NaN, the 1000-wide screen gives a column filling the full width inside the insets. A width of 0 or -1 throws before any composition happens.

Nothing else in invoke needs to change. The weighted padded column, the card box, the icon column, the spacer and the button row all size themselves relative to the capped column, so they follow the new cap automatically. The startReusableNode and endNode pairing is untouched, because only the value inside one modifier differs. Skipping via shouldExecute does not depend on the field either. This lambda is recreated with its captured values, the same way title and note already flow in.

Some comments become false, and I need to mend them. The inline comment says "Column limited to a maximum width of 680", which is no longer unconditionally true. It should name the field, the 680 default and the NaN case. The file header says there is "a column capped in width". That is still mostly right, but I will note that the cap is 680 unless the caller chooses another or none. The class Javadoc gets a line saying it also holds the maximum width, and the new field gets its own Javadoc explaining the NaN meaning and the positivity rule. The constant gets a line tying it to the six-argument constructor.

A test should pin four things down. The six-argument constructor yields maxContentWidth equal to 680. The seven-argument constructor stores the given width unchanged, including NaN. Zero and negative widths throw IllegalArgumentException. And in a compose UI test on a wide window, the column measures at the configured cap: 680 by default, the custom value when given, and the full available width when NaN is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a lock screen layout as content for a backdrop box scope. The nodes nest as follows: an
- * outer box fills the safe drawing area, and inside it sits a column capped in width. That column
+ * outer box fills the safe drawing area, and inside it sits a column capped in width (680 unless
+ * the caller picks another cap, or none at all). That column
  * holds a weighted, padded column (with the lock card box, an icon column and a spacer) and then a
  * button row. Every layout node goes through the same sequence: read the key hash and locals,
  * materialize the modifier, start a reusable node, then create or reuse it. Next it sets the
@@ -40,10 +41,15 @@
 
 /**
  * Holds the values the lambda reads when invoked. The three arguments are the box scope receiver,
- * the composer and the changed bit flags.
+ * the composer and the changed bit flags. Besides the texts, the icon and the compact switch, it
+ * holds the maximum width of the content column.
  */
 public final class MintBackdropContent
 	implements Function3<Object, Object, Object, Object> {
+	/**
+	 * Width cap used by the six-argument constructor.
+	 */
+	public static final float DEFAULT_MAX_CONTENT_WIDTH = 680;
 	/**
 	 * When true, fixed small sizes replace the dimension constants: top padding 8, icon spacing 6
 	 * and spacer height 6.
@@ -57,14 +63,29 @@
 	public final String title;
 	public final String subtitle;
 	public final String note;
+	/**
+	 * Largest width the content column may take. DEFAULT_MAX_CONTENT_WIDTH keeps the usual cap;
+	 * Float.NaN removes the cap, so the column fills the outer box. Any other value must be
+	 * greater than 0.
+	 */
+	public final float maxContentWidth;
 
 	public MintBackdropContent(boolean zCompact, Function0 s, ComposableLambdaImpl iconLambda, String str, String str2, String str3) {
+		this(zCompact, s, iconLambda, str, str2, str3, DEFAULT_MAX_CONTENT_WIDTH);
+	}
+
+	public MintBackdropContent(boolean zCompact, Function0 s, ComposableLambdaImpl iconLambda, String str, String str2, String str3, float maxWidth) {
+		// NaN means no cap; zero or negative widths would collapse the whole layout.
+		if (!Float.isNaN(maxWidth) && maxWidth <= 0.0f) {
+			throw new IllegalArgumentException("maxContentWidth must be positive or NaN, was " + maxWidth);
+		}
 		this.compact = zCompact;
 		this.content = s;
 		this.icon = iconLambda;
 		this.title = str;
 		this.subtitle = str2;
 		this.note = str3;
+		this.maxContentWidth = maxWidth;
 	}
 
 	@Override
@@ -116,8 +137,10 @@
 			}
 			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 			ComposeCalls.set(composer, mmaterializeModifier, setModifier);
-			// Column limited to a maximum width of 680
-			Modifier maxWidthIn = ComposeCalls.widthIn(companion, Float.NaN, 680).then(fillMaxSize);
+			// Column limited to a maximum width of maxContentWidth (680 unless another cap was
+			// given). A NaN cap leaves both bounds unspecified, so only fillMaxSize applies and the
+			// column spans the whole outer box.
+			Modifier maxWidthIn = ComposeCalls.widthIn(companion, Float.NaN, this.maxContentWidth).then(fillMaxSize);
 			Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
 			Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
 			MeasurePolicy columnMeasurementA = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 0);
